The person DAO can only filter by age in one direction. Queries take a lower bound at most, through the criteria map. Deletion removes only people younger than an age. The one paged query always counts and pages the whole table. Anyone who needs "everyone aged 20 to 40" has to load all rows and filter in Java, and then the pager totals are wrong. The DAO should support inclusive age ranges across its result shapes: entities, Records, column values, a count, a filtered page whose totals match the filter, and removal of people above an age.

The interface declares each operation as an annotated method, and the registrar builds the bean from it. Today age appears in several places, including these three. deleteYoungerThan removes rows with age < {arg0}. records takes a map and reads only criteria.age as a lower bound. setAge writes an age. Nothing expresses an upper bound, and nothing expresses a range. The paged query page(Pager) uses SELECT * ... ORDER BY id with countSql SELECT COUNT(*) FROM example_person, so its record count always covers the whole table.

That gap matters most for paging. A caller who wants page two of the people between two ages cannot get it. Any filtering after the fetch leaves the pager reporting the unfiltered total and short or empty pages. So the range has to live in both the query and its countSql.

I want the range to be available in the result shapes the file already shows. There will be a list of Person entities, Records read from a map argument, a list of column values, a plain int count, and a paged list. For deletion I add the missing upper side, deleteOlderThan, with a strict age > {arg0}. It mirrors the strict age < {arg0} of deleteYoungerThan. Calling deleteYoungerThan(min) and then deleteOlderThan(max) leaves exactly the rows with min <= age <= max. That matches the inclusive BETWEEN used everywhere else, so the two notions of range agree.

I could use a single map-based criteria style everywhere, the way records does. But the file's ordinary style for scalar arguments is @Param names, as in setAge and byName. Two named ints are clearer at the call site than a map with magic keys. I keep one map variant, recordsBetween, next to records. It reads range.min and range.max, so dotted paths into maps stay covered for ranges too.

I use BETWEEN {min} AND {max} rather than age >= {min} AND age <= {max}. It is the same inclusive condition, shorter, and it mentions each placeholder once. The same placeholder then appears in both the query and the countSql of pageBetween. The registrar presumably binds each SQL string independently from the same arguments. That is how page already works with a countSql that uses no arguments at all, but a test should confirm that named parameters reach the count statement.

pageBetween mixes two @Param ints with an unannotated Pager. page(Pager pager) shows that a Pager argument is recognised without @Param, probably by its type. Here it sits in third position, where it would otherwise be positional arg2. Neither SQL refers to arg2, so positional naming cannot collide. Whether the registrar finds the Pager in a later position still has to be checked, and the test should pin it.

For edge cases, when min > max, BETWEEN matches nothing. between and namesBetween give empty lists, countBetween gives 0, and pageBetween gives an empty page with a record count of 0. I state that in the javadoc of between so callers do not expect swapped bounds to be corrected. For recordsBetween, a missing "min" or "max" key probably binds null, and BETWEEN with null matches no row. I mention in its comment that both keys are read. Equal bounds select exactly that age. Negative bounds are legal SQL and simply match nothing in realistic data.

Take the rows the tests insert: a aged 10, b aged 50 and c aged 30. Today the closest a caller can get to "15 to 40" is records with age 15. That returns b and c, two rows including the 50-year-old, with no upper limit. With the new methods, between(15, 40) returns [c] and namesBetween(15, 40) returns ["c"]. countBetween(10, 30) returns 2, because the bounds are inclusive and both a and c qualify. deleteOlderThan(40) removes one row, b, and deleteOlderThan(50) removes none.

For paging, take a pager of size 1 on page 2 with pageBetween(10, 30, pager). The count statement reports 2, the pager learns there are two records, and the page holds c, because ORDER BY id puts a before c. page(pager) with the same pager today counts 3 and returns b, which is the wrong row for someone who wanted the range.

Nothing existing changes. insert, insertAll, insertAllKeys, setAge, deleteYoungerThan, all, byName, records, names, count, page, stats and both provider methods keep their annotations and signatures. Every current caller compiles and behaves as before. The header comment already describes @Param names, dotted map paths, positional arg0 and the return-type rules, and the new methods follow those rules, so it stays true. Tests should cover inclusivity at both bounds and an empty result for swapped bounds. They should also check a pageBetween whose pager record count equals countBetween, recordsBetween with a two-key map, and that deleteYoungerThan followed by deleteOlderThan leaves the same rows between returns.

@@ -47,8 +47,22 @@
     @Delete("DELETE FROM example_person WHERE age < {arg0}")
     int deleteYoungerThan(int age);
 
+    /**
+     * Removes everyone strictly older than the given age. Together with deleteYoungerThan it
+     * keeps exactly the rows whose age lies in an inclusive range.
+     */
+    @Delete("DELETE FROM example_person WHERE age > {arg0}")
+    int deleteOlderThan(int age);
+
     @Query("SELECT * FROM example_person ORDER BY id")
     List<Person> all();
+
+    /**
+     * Both bounds are inclusive. When min is greater than max, no row matches and the list is
+     * empty.
+     */
+    @Query("SELECT * FROM example_person WHERE age BETWEEN {min} AND {max} ORDER BY id")
+    List<Person> between(@Param("min") int min, @Param("max") int max);
 
     /**
      * When no row matches, the result is null.
@@ -62,11 +76,24 @@
     @Query("SELECT name, age FROM example_person WHERE age >= {criteria.age} ORDER BY id")
     List<Record> records(@Param("criteria") Map<String, Object> criteria);
 
+    /**
+     * range.min and range.max read the "min" and "max" keys of the map argument; both keys are
+     * read and both bounds are inclusive.
+     */
+    @Query("SELECT name, age FROM example_person WHERE age BETWEEN {range.min} AND {range.max} ORDER BY id")
+    List<Record> recordsBetween(@Param("range") Map<String, Object> range);
+
     @Query("SELECT name FROM example_person ORDER BY id")
     List<String> names();
 
+    @Query("SELECT name FROM example_person WHERE age BETWEEN {min} AND {max} ORDER BY id")
+    List<String> namesBetween(@Param("min") int min, @Param("max") int max);
+
     @Query("SELECT COUNT(*) FROM example_person")
     int count();
+
+    @Query("SELECT COUNT(*) FROM example_person WHERE age BETWEEN {min} AND {max}")
+    int countBetween(@Param("min") int min, @Param("max") int max);
 
     /**
      * The Pager argument makes countSql fill its record count, and only the requested page is
@@ -74,6 +101,14 @@
      */
     @Query(value = "SELECT * FROM example_person ORDER BY id", countSql = "SELECT COUNT(*) FROM example_person")
     List<Person> page(Pager pager);
+
+    /**
+     * Like page, but both the rows and the record count are limited to the inclusive age range,
+     * so the pager's totals describe the filtered rows only.
+     */
+    @Query(value = "SELECT * FROM example_person WHERE age BETWEEN {min} AND {max} ORDER BY id",
+            countSql = "SELECT COUNT(*) FROM example_person WHERE age BETWEEN {min} AND {max}")
+    List<Person> pageBetween(@Param("min") int min, @Param("max") int max, Pager pager);
 
     /**
      * total is declared as INTEGER, and the test compares it with an Integer.
